The exit confirmation on the main screen does not survive a configuration change. If the user rotates the device or changes a system setting while the "确定要离开吗？" dialog is open, the activity is recreated with the dialog still attached to the old window. The window leaks and the prompt is gone from the new screen. Calling the back handler again while the prompt is already up also stacks a second identical dialog. The prompt should come back after recreation, should never outlive the activity it belongs to, and only one should show at a time.

Today `onBackPressed` does not call super and only calls `tipDialog()`. `tipDialog()` builds an `AlertDialog` with a confirm button that dismisses and calls `finish()`, and a cancel button that only dismisses. It ends with `dialog.create().show()`. The created dialog is never stored. After that call nothing in the activity can reach it, so no lifecycle callback can close it or ask whether it is open.

That causes two problems. First, when the activity is destroyed for a configuration change, such as rotation, a locale change or a dark mode switch, the dialog is still showing on the old activity's window. Android reports this as a leaked window. The recreated activity runs `onCreate` with a non-null `savedInstanceState`. It hits the early return that keeps it from adding a second `BorrowBookFragment`, and it has no record that a prompt was open. The user pressed back, saw the question, turned the phone, and the question is gone. They have to press back again.

Second, because there is no reference, `tipDialog()` cannot tell whether a prompt is already visible. A user's back press while the dialog is up goes to the dialog, which is cancelable, so that path is fine. But `onBackPressed` is also called directly from code: the borrow test calls `main.onBackPressed()`. A second direct call builds and shows a second dialog on top of the first. Two identical prompts mean the user must answer twice, or dismiss one and leave the other behind.

The fix starts with keeping the dialog in a field, `exitDialog`, assigned from `dialog.create()` before `show()`. With that reference, `tipDialog()` can return early when `exitDialog` is non-null and `isShowing()`. The activity also gains an `onDestroy` override that dismisses the dialog and clears the field before calling super. That stops the leak in every destroy path that runs `onDestroy`, including `finish()` and configuration changes. When the confirm button already closed the dialog, calling `dismiss()` on it again does nothing.

To bring the prompt back after recreation, I save a boolean in `onSaveInstanceState` under a private key: true only when `exitDialog` exists and is showing. `onSaveInstanceState` runs before `onDestroy`, so it records the state before the dismissal in `onDestroy` clears it. In `onCreate`, the restore branch reads that flag before its early return and calls `tipDialog()` when it is set. The read has to go before the `return`, because everything after it only runs on a fresh start. Showing a dialog from `onCreate` after `setContentView` is fine, since it attaches to the new activity window.

I considered two alternatives that the surrounding code might suggest. The first is a `DialogFragment`, which the fragment manager would restore on its own. That moves the dialog out of this class, changes how the test reaches and clicks it, and is a much bigger structural change than the bug needs. The second is to make the dialog non-cancelable or to lock orientation. That changes what the user can do and does not fix the leak for other configuration changes. Tracking one field and handling two lifecycle hooks keeps the builder code, titles, icon, button texts and click behaviour exactly as they are.

Edge cases. If the user cancels the dialog by tapping outside or pressing back, `isShowing()` becomes false and the saved flag is false, so nothing comes back after rotation, which is correct. If the user confirms, `finish()` runs. The activity is not recreated, and `onDestroy` finds the dialog already dismissed. If the activity is recreated twice in a row with the prompt open, each new instance saves true again because its own `exitDialog` is showing, so the prompt carries through. The guard in `tipDialog()` also covers the restore path: `tipDialog()` is called from `onCreate` on a brand-new instance where `exitDialog` is null, so it always shows.

Two concrete cases. Case one: the user presses back and then rotates. Under the present lines, the dialog leaks with the destroyed activity, `savedInstanceState` holds nothing about it, and the new screen shows only the restored fragment with no prompt. Under the new lines, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog cleanly, and the new `onCreate` reads true and shows the prompt again. Case two: `onBackPressed()` is called twice in a row from code. Today two dialogs are created and both are visible. With the change, the second call sees `exitDialog.isShowing()` as true and returns, so exactly one dialog is showing.

Callers are not affected. `launchActivity` is unchanged, so the splash screen and the privacy dialog still start this activity the same way. The login listener's `setClass` target is unchanged. The radio button listener still gets the same `MainActivity` instance. `tipDialog()` keeps its public signature. The first call to `onBackPressed()` from the test still shows one dialog with the same buttons, so the existing test keeps passing. The overrides are `protected`, matching the framework methods they override. This probably matches `BaseFragmentActivity` too, which should be checked in case it widens either method.

Tests should pin down three things. First, two consecutive `onBackPressed()` calls leave a single visible dialog. Second, recreating the activity while the dialog is open leaves the new instance with the same dialog showing and with the default fragment not duplicated. Third, recreating after the dialog was cancelled shows no dialog. A check that the old dialog is no longer showing once the first instance is destroyed would cover the leak itself.

The header comment at the top describes the back-key dialog. I extend it with one sentence about the dialog following the activity through recreation, so it stays accurate. The existing inline comments on the early return and on the cancel button remain true as written.

@@ -2,7 +2,9 @@
  * Main screen with a bottom RadioGroup and a fragment container. Selection changes go to
  * MainActivityRadioButtonListener, and the container starts with BorrowBookFragment only on a
  * fresh start. The static launchActivity lets another activity open this one. The back key is
- * intercepted so leaving needs a confirmation dialog whose positive button calls finish().
+ * intercepted so leaving needs a confirmation dialog whose positive button calls finish(). That
+ * dialog is tied to this activity: it is closed when the activity is destroyed and shown again
+ * when the activity is recreated while it was open.
  */
 package com.app.android.rc03.bookstore.activity;
 
@@ -23,6 +25,16 @@
  * 程序主界面
  */
 public class MainActivity extends BaseFragmentActivity {
+    /**
+     * 保存退出提示框是否正在显示
+     */
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    /**
+     * 当前的退出提示框
+     */
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +50,10 @@
 
         // 重建时FragmentManager已还原原有页面，不再添加默认页面
         if (savedInstanceState != null) {
+            // The exit dialog was open when the previous instance went away; show it again.
+            if (savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+                tipDialog();
+            }
             // Without this early return, a restored activity would add a second BorrowBookFragment
             // on top of the one the system restored into the same container.
             return;
@@ -79,6 +95,10 @@
      * 退出提示框
      */
     public void tipDialog() {
+        // Only one exit dialog at a time; a repeated call must not stack another one on top.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("慧淘：");
         dialog.setMessage("确定要离开吗？");
@@ -92,7 +112,31 @@
         // Cancel only dismisses. Because the dialog is cancelable, tapping outside it or pressing
         // back also closes it without finishing.
         dialog.setNegativeButton("取消",(dialogInterface, which) -> dialogInterface.dismiss());
-        dialog.create().show();
+        exitDialog = dialog.create();
+        exitDialog.show();
+    }
+
+    /**
+     * 保存退出提示框状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the exit dialog is open so a recreated activity can show it again.
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    /**
+     * 释放退出提示框
+     */
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when this activity's window goes away would leak; close it here.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
